The result screen tests promise that a tapped address opens at once when no interstitial is due. However, the check for the ordinary tap also passes if an ad or a loader comes first. An address opened twice by one tap goes unnoticed too, and the leftover start can then satisfy the check for the next tap. Make these tests fail when something precedes an address that should open at once, or when a second start of an address is already queued. Rows that never appear and taps that nothing handles should also fail where they happen.

The header says that opened() lets tests tell whether an interstitial came first. The pump line in opened() does the opposite. Each round takes one started activity, keeps it only if its action is Intent.ACTION_VIEW, and otherwise throws it away and keeps waiting. By the time the address is returned, any trace of an ad's own screen is gone. The caller gets the same string whether the address was the first start or the third.

That matters most in tapOpensTheAddressAtOnceAndTheLastRowCarriesTheAdvertisingId. Its name promises that the address opens at once, yet both assertions go through opened(). Suppose a tap on row 0 first starts an ad screen and then the browser. Today the first round drops the ad start, a later round finds the browser start, and the assertion passes. A loader that only delays the browser is forgiven in the same way, because pumping waits for it.

deepLinkMemberOpensAtOnce already has the right idea. It reads nextStartedActivity straight after the tap, with no pumping in between. Its weakness is how it fails: if nothing has started yet, nextStartedActivity is null and reading dataString throws a NullPointerException instead of reporting a failed expectation. I want one helper that reads the next start without pumping, checks its action with a clear message, and serves both tests.

For that helper, the two cases above come out differently. With an ad screen queued before the browser, the next start is not ACTION_VIEW, so the action check fails. With only a loader showing, next is null, next?.action is null, and the same check fails. When the browser start is the very next one, the helper returns its address, and the existing comparison still decides whether it is the right address.

A second gap lies in the queue of starts. opened() returns as soon as it has one address and leaves anything behind it untouched. In the interstitial test both taps hit row 0 and expect the same address. If the first tap queued that address twice, say once for a dismissed ad and once for a fallback, the first opened() would take one copy. The second would take the leftover copy, even if the tap without an ad opened nothing at all. The test would pass in exactly the case it is meant to guard.

So after an address has been found, the rest of the queue should be emptied and checked for further ACTION_VIEW starts. With two copies queued, the remaining list holds one address, and comparing it with an empty list fails at the tap that caused it. With one copy, the list is empty and the queue is clean for the next tap. Starts of another kind left behind are drained without complaint, since a late ad screen after the address is not what these tests are about.

This check has a limit. It sees only what is queued at that moment, so a second start that arrives on a later pump round escapes it unless a later check meets it. I could pump on for a while to wait for stragglers, but that would slow every test that taps a row for a condition that normally never comes true. Looking at the queue right after the address catches the likely case, where two callbacks fire together.

I considered changing opened() itself to reject any start before the address. It would be wrong for the interstitial case, where an ad's own screen is expected and has to be passed over. Keeping the tolerant wait for taps that may meet an ad, and using the strict read for taps that must not, makes each test say which behaviour it expects. I also do not make the interstitial test demand an ad screen among the starts. Whether the ad used in tests always starts an activity still has to be checked, and the existing assertNull right after the tap already shows that the browser is held back.

The setup helpers swallow results as well. open() calls pump and ignores what it returns, although the same function reports success as a Boolean elsewhere. If the rows never appear, open() still hands back the activity, and a later tap dies on the double bang in tap(). Likewise, performClick() returns false when the view has no click listener, and today that false has no effect on any test.

The interstitial test makes the ignored click result more than cosmetic. Its assertNull right after the tap is satisfied just as well by a tap that nobody handled, so the first sign of trouble would be a timeout further down. With an assertion on the pump result in open() and on the click result in tap(), a missing second row or a dead row fails at its own step with its own message.

The last part of the interstitial test depends on there being no ad to show. It clears FULL_MAP and sets failLoads, but never confirms that this leaves the interstitial unavailable. The helper isFullAdReady answers that question, and asking it before the tap makes the precondition explicit. If ads were one day cached somewhere else, this assertion would point to the setup instead of letting the test quietly exercise the ad path again.

The header and the comment in the interstitial test have to describe the new division of work, because the old claim about opened() was never true. The expected addresses stay as they are, including the one where "AID-1" follows "aid=" directly. The one assumption still to be checked is that an ordinary tap starts the browser synchronously, as the member's tap already must. That is probably so, and if it is not, the test name is making a promise the screen does not keep.

@@ -1,9 +1,11 @@
 /*
  * Covers the result screen, which lists the entries stored as JSON under iconB and opens a tapped
  * entry's address in a browser. setUp stores two entries, the second with an address ending in
- * "aid=". open() waits until both rows are laid out. opened() pumps until the activity starts an
- * ACTION_VIEW intent and returns its address, which lets tests tell whether an interstitial came
- * first.
+ * "aid=". open() waits until both rows are laid out and fails if they never are. openedAtOnce()
+ * reads the very next start after a tap without pumping, so a loader or an interstitial in front of
+ * the address fails the test. opened() is for taps that may meet an ad: it pumps until the activity
+ * starts an ACTION_VIEW intent, passes over other starts and returns the address. Both fail if
+ * another ACTION_VIEW start is queued behind the first.
  */
 package com.ralrovio.fastvpn.pro.result
 
@@ -18,6 +20,7 @@
 import com.ralrovio.fastvpn.pro.util.Utils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,12 +48,19 @@
     private fun open(): ResultActivity {
         // The result value 3 is the one MainActivity passes after a disconnect.
         val activity = TestSupport.open(ResultActivity::class.java, Intent().putExtra("result", 3))
-        pump { activity.binding.recyclerView.childCount == 2 }
+        assertTrue(
+            "Both rows should be laid out",
+            pump { activity.binding.recyclerView.childCount == 2 }
+        )
         return activity
     }
 
-    private fun tap(activity: ResultActivity, position: Int) =
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** Taps a row, and fails if the row is missing or nothing handles the tap. */
+    private fun tap(activity: ResultActivity, position: Int) {
+        val row = activity.binding.recyclerView.findViewHolderForAdapterPosition(position)
+        assertTrue("Row $position should be laid out", row != null)
+        assertTrue("Row $position should handle the tap", row!!.itemView.performClick())
+    }
 
     /** The address the screen opened in a browser, once it has. */
     private fun opened(activity: ResultActivity): String? {
@@ -58,7 +68,31 @@
         // Each pump round consumes one started activity. Starts that are not ACTION_VIEW, such as
         // an ad's own screen, are dropped and the wait goes on.
         pump { url = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString; url != null }
+        assertNoFurtherAddress(activity)
         return url
+    }
+
+    /**
+     * The address the tap opened in a browser right away. Nothing is pumped here, so a loader leaves
+     * no start to read and an ad's own screen is read in place of the browser. Both fail.
+     */
+    private fun openedAtOnce(activity: ResultActivity): String? {
+        val next: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals("The address should open at once", Intent.ACTION_VIEW, next?.action)
+        assertNoFurtherAddress(activity)
+        return next?.dataString
+    }
+
+    /**
+     * Empties the queue of started activities and fails if it still holds an address. Without this,
+     * a second start left over from one tap could pass for the result of the next.
+     */
+    private fun assertNoFurtherAddress(activity: ResultActivity) {
+        val further = generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
+        assertEquals("One tap should open one address", emptyList<String?>(), further)
     }
 
     @Test
@@ -75,11 +109,12 @@
     fun tapOpensTheAddressAtOnceAndTheLastRowCarriesTheAdvertisingId() {
         val activity = open()
         tap(activity, 0)
-        assertEquals("https://www.example.com/browser", opened(activity))
+        // Without deep_link no interstitial is due, so the browser start is the very next one.
+        assertEquals("https://www.example.com/browser", openedAtOnce(activity))
         // The advertising id is appended to the second row's address, directly after "aid=".
         activity.adId = "AID-1"
         tap(activity, 1)
-        assertEquals("https://www.example.com/news?aid=AID-1", opened(activity))
+        assertEquals("https://www.example.com/news?aid=AID-1", openedAtOnce(activity))
     }
 
     @Test
@@ -92,10 +127,12 @@
         tap(activity, 0)
         assertNull(shadowOf(activity).nextStartedActivity) // the ad shows first, after its loader
         assertEquals("https://www.example.com/browser", opened(activity))
-        // With the cache emptied and loads failing, no ad can be shown, yet the address must still
-        // open.
+        // Both taps are on the same row, but opened() has emptied the queue, so a leftover start of
+        // the first tap cannot pass for the second one's. With the cache emptied and loads failing,
+        // no ad can be shown, yet the address must still open.
         AdmobManager.FULL_MAP.clear()
         MobileAds.failLoads = true
+        assertFalse(AdmobManager.isFullAdReady(activity, Utils.fullConnect))
         tap(activity, 0) // no ad to be had: the address opens all the same
         assertEquals("https://www.example.com/browser", opened(activity))
     }
@@ -107,7 +144,7 @@
         prefs.edit().putBoolean("deep_link", true).putBoolean("isMember", true).commit()
         val activity = open()
         tap(activity, 0)
-        assertEquals("https://www.example.com/browser", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://www.example.com/browser", openedAtOnce(activity))
     }
 
     @Test
